Notification buttons and links both carry a text and a click handler, but they have no type in common. Code that wants to treat them alike, for example to close the notification after any of them is clicked, has to handle each separately and wrap each handler by hand. Let callers handle both uniformly and attach a follow-up to a click, getting back the same kind of element with all other settings kept. Existing calls must keep working.

Button and Link each declare `text: String` and `onClick: () -> Unit` as their first two constructor properties, but neither class declares a supertype. A function that accepts either one therefore has to take `Any` or exist twice. The same holds for a follow-up to a click. To close a notification after a click, a caller has to write a `copy` with a wrapping lambda for the button and write it again for the link. That wrapper must also remember to call the old handler, or the original behaviour is silently lost.

I want a small sealed interface, `Action`, nested next to the two classes, which exposes `text`, `onClick` and a function `afterClick`. I prefer this to putting abstract members on `ContentNotification` itself, because any other implementation of that interface would then have to supply them, and I would have to check whether one exists. Making `Action` sealed also lets a `when` over an action be exhaustive with just the button and link branches. Two separate helper functions would remove the hand-written wrapping, but they would still leave callers without a common type.

Each class implements `afterClick` through its own `copy`, replacing only `onClick`. This is why the function is abstract in `Action`: the interface has no `copy` to call. It also lets each override narrow its return type. The notification takes its link as `ContentNotification.Link?` and its buttons as `ContentNotification.Button?`, so a result typed only as `Action` would need a cast before it could be passed there. With the narrowed types, a button stays a `Button` and a link stays a `Link`.

Take a `Link` with text "Link", `icon = true` and a handler that appends "open" to a list. Today, `copy(onClick = { list.add("close") })` gives a link whose click records only "close", since the old handler is replaced. With `link.afterClick { list.add("close") }`, a click records "open" and then "close", while the text stays "Link" and `icon` stays true. Inside the new lambda, `onClick` refers to the property of the instance on which `afterClick` was called, so it runs the old handler and does not call itself.

Some edge cases follow from this. If the original handler throws, the follow-up does not run, which is what plain sequential calls would do. Chained calls run in the order in which they are attached. Every call creates a new lambda, so the result is not equal to the source, and two results from the same source differ as well. A caller in a composable probably wants to remember the result, so I state the equality consequence in the KDoc.

Constructor parameters keep their names, order and defaults, so existing named and positional calls compile as before. Tests should pin down the click order for both classes, a chain of two follow-ups, and that a button with a non-default style, state, size and icons keeps them all. One more test should put a button and a link into a `List<ContentNotification.Action>` and read `text` from each.

@@ -22,8 +22,8 @@
      * @param iconEndBadgeIndicator The [badgeIndicator][BadgeIndicator.Type] of the end ProfitIcon. _Default value is null._
      */
     data class Button(
-        val text: String,
-        val onClick: () -> Unit,
+        override val text: String,
+        override val onClick: () -> Unit,
         val style: com.pelvonex.designsystem.profit2.components.Button.Style = com.pelvonex.designsystem.profit2.components.Button.Style.GHOST_COMPACT,
         val state: com.pelvonex.designsystem.profit2.components.Button.State? = null,
         val size: com.pelvonex.designsystem.profit2.components.Button.Size? = null,
@@ -31,17 +31,45 @@
         val iconStartBadgeIndicator: BadgeIndicator.Type? = null,
         val iconEnd: ProfitIcon? = null,
         val iconEndBadgeIndicator: BadgeIndicator.Type? = null
-    )
+    ) : Action {
+        override fun afterClick(block: () -> Unit): Button = copy(
+            onClick = {
+                onClick()
+                block()
+            }
+        )
+    }
 
     /**
      * The notification link.
      */
     data class Link(
-        val text: String,
-        val onClick: () -> Unit,
+        override val text: String,
+        override val onClick: () -> Unit,
         val icon: Boolean = false,
         val size: com.pelvonex.designsystem.profit2.components.Link.Size? = null,
-    )
+    ) : Action {
+        override fun afterClick(block: () -> Unit): Link = copy(
+            onClick = {
+                onClick()
+                block()
+            }
+        )
+    }
+
+    /**
+     * The part that [Button] and [Link] have in common: a text and an onClick event.
+     */
+    sealed interface Action {
+        val text: String
+        val onClick: () -> Unit
+
+        /**
+         * Returns the same kind of action, which runs [block] after the current [onClick].
+         * Every call creates a new lambda, so the result does not equal this action.
+         */
+        fun afterClick(block: () -> Unit): Action
+    }
 
     /**
      * The notification type.
